Code that loads the active program gets an answer nested three nullable levels deep, and has to step through user, activeProgram and program itself to reach the program's fields. If it does so with a chain of safe calls, it ends up with a bare null and cannot tell a missing user from a user with no video workout or a workout with no program chosen. Those cases probably deserve different screens. Let callers get the program straight from the answer and, when there is none, ask which level is missing. Existing use of the query and its result classes must keep working.

The answer is a chain of small data classes. Data holds a nullable user, User holds a nullable activeProgram, and ActiveProgram holds a nullable program. Nothing on these classes goes further than its own child, so a caller who wants the ProgramFragment has to write the whole path, user?.activeProgram?.program?.programFragment.

The path is awkward, but the bigger loss is what the safe calls throw away. Data(user = null) makes that path null. So does Data(User("User", null)), and so does a User whose ActiveProgram has a null program. These are three different situations. To separate them today, a caller has to repeat the null checks level by level and know the order of the nesting, which is knowledge that belongs to these response classes.

I will give Data, User and ActiveProgram two computed properties each. programFragment returns the program's fields or null. missingLevel returns the outermost level that is null, as a value of a small enum, MissingLevel, with the entries USER, ACTIVE_PROGRAM and PROGRAM. Each class checks only its own child and passes the question down, so Data does not need to know what ActiveProgram contains. That follows the way the marshallers already work, where each level handles its own fields and calls the marshaller of the next.

With the new properties, Data(user = null) gives a null programFragment and MissingLevel.USER. Data(User("User", null)) also gives a null programFragment, but its missingLevel is ACTIVE_PROGRAM. If the activeProgram object is there and its program is null, the result is PROGRAM. With all three levels present, programFragment is the fragment held by Program and missingLevel is null. That last pairing relies on Program always carrying a fragment, which I still have to confirm against its declaration.

I considered a single sealed result type that holds either the fragment or the reason. It would force every caller to unwrap a new type, even one that only wants the program and is content with null. Two plain properties let that caller read programFragment and ignore the rest. I also considered naming the enum entries after causes, such as signed out. The classes only know that a level is null, so names that match the levels claim no more than the data supports.

A null level does not always mean that the user has nothing there. In GraphQL, a nullable field can also be null because the server failed to resolve it, and then the explanation is in the errors of the response. These data classes do not hold the errors, so missingLevel cannot make that distinction. The comment on MissingLevel should therefore tell callers to check the response's errors as well, otherwise someone may tell a user to choose a program after what was really a server failure.

All six properties have only a getter and sit in the class body, outside the primary constructors. They therefore add no stored state, and the generated equals, hashCode and copy keep working from the constructor parameters alone. The marshallers write the fields they name, so the written shape does not change either. TrainingRepository creates the query with no arguments, and that still compiles because the query's constructor is left alone. The class comment should mention both properties on Data, since a reader who wants the program will look there first.

A test can build the data classes directly, without a server. It should cover the three missing cases and the complete one, asserting both properties each time. The case with a null user matters most for the order, because the levels below it are absent too and the answer must still be USER. For the complete case, the test should check that programFragment is the very instance given to Program. It is also worth comparing two equal Data values, to pin down that equality still depends only on user.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the user's active program (me.videoWorkout.program, read as user.activeProgram.program)
- * as a ProgramFragment. Takes no variables.
+ * as a ProgramFragment. Takes no variables. Data.programFragment gives the program directly, and
+ * Data.missingLevel says where the answer stops when there is none.
  */
 class ActiveProgramQuery : Query<ActiveProgramQuery.Data, ActiveProgramQuery.Data, Operation.Variables> {
 
@@ -72,6 +73,18 @@
     data class Data(
         val user: User?
     ) : Operation.Data {
+        /**
+         * The active program, or null when user or any level below it is null.
+         */
+        val programFragment: ProgramFragment?
+            get() = user?.programFragment
+
+        /**
+         * The outermost level that is null, or null itself when programFragment is present.
+         */
+        val missingLevel: MissingLevel?
+            get() = if (user == null) MissingLevel.USER else user.missingLevel
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(FIELDS[0], user?.marshaller())
         }
@@ -93,12 +106,33 @@
                 user = reader.readObject<User>(FIELDS[0]) { User(it) }
             )
         }
+    }
+
+    /**
+     * The levels that can be null on the way down to the program, outermost first. A level may also
+     * be null because the server failed to resolve it, so check the response's errors as well.
+     */
+    enum class MissingLevel {
+        /** The me field came back null. */
+        USER,
+
+        /** The user came back without a videoWorkout object. */
+        ACTIVE_PROGRAM,
+
+        /** The videoWorkout object came back without a program. */
+        PROGRAM
     }
 
     data class User(
         val __typename: String,
         val activeProgram: ActiveProgram?
     ) {
+        val programFragment: ProgramFragment?
+            get() = activeProgram?.programFragment
+
+        val missingLevel: MissingLevel?
+            get() = if (activeProgram == null) MissingLevel.ACTIVE_PROGRAM else activeProgram.missingLevel
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeObject(FIELDS[1], activeProgram?.marshaller())
@@ -124,6 +158,12 @@
         val __typename: String,
         val program: Program?
     ) {
+        val programFragment: ProgramFragment?
+            get() = program?.programFragment
+
+        val missingLevel: MissingLevel?
+            get() = if (program == null) MissingLevel.PROGRAM else null
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             // A null program is written as null instead of calling a marshaller.
